The fetch work always sends exactly two fixed headers, a JSON content type and a closed connection. A scheduler cannot attach anything else, such as an authorization or client-version header, or adjust the content type. Anything extra placed in the work's input is silently ignored. Callers should be able to supply additional request headers through input entries whose keys start with "h_". Requests scheduled without such entries should stay exactly as they are today.

Right now `doWork` builds `httpHeaders` as a fresh `HashMap` holding only "Content-Type" set to "application/json" and "Connection" set to "close". It hands that map to the `FetchAdJobBuilder` through `setHeaders`. The only values read from the input `Data` are "ru", "p_r_b", "j_l_i" and "ad_container_type_code". So the header set is fixed at compile time. Whoever enqueues this work has no way to influence it, even though they already control the URL and the body of the very request these headers go with.

The input `Data` is the only channel into a worker, so the option has to live there. I could add one more fixed key that holds a serialized map of headers. That would mean choosing an encoding and parsing it inside the worker. `Data` is already a flat key/value map, and `getKeyValueMap()` exposes it, so a key prefix is simpler. Every string entry whose key starts with "h_" becomes a header, named by the rest of the key. I keep the prefix in one constant next to a small private helper. That keeps `doWork` readable, and the rule stays documented in one spot.

Ordering matters. I put the two defaults in first and then apply the extra entries, so a caller can deliberately replace "Content-Type" or "Connection". If the extras went first, the defaults would silently win, and a caller asking for a charset-qualified content type would get nothing. None of the existing keys ("ru", "p_r_b", "j_l_i", "ad_container_type_code") start with "h_", so they can never leak into headers. I skip entries whose value is not a `String`, such as an int or a boolean placed under an "h_" key. I also skip a key that is exactly "h_", because it would yield an empty header name that is probably rejected by the HTTP client. The comment above the header block now says the two headers are defaults that can be overridden, since its claim that they are sent on every request would otherwise become false.

Take an input holding "ru", "p_r_b", "j_l_i" and the notification type code, and nothing else. Both today and afterwards the job receives exactly {Content-Type: application/json, Connection: close}. Now add "h_Authorization" = "Bearer abc" and "h_Content-Type" = "application/json; charset=utf-8". Today both entries are ignored and the same two headers go out. Afterwards the job receives {Content-Type: application/json; charset=utf-8, Connection: close, Authorization: Bearer abc}. An entry "h_Retry" holding the int 3 is still ignored, because it is not a string.

A test should enqueue this work with and without "h_" entries and check the headers the request carries. It should cover a plain extra header, an override of a default, a non-string value and a bare "h_" key. The existing test that looks up work infos by the worker class name and the class resolution elsewhere are unaffected, since the class name and constructor stay the same.

@@ -49,10 +49,13 @@
 		// rather than retry.
 		Result result = Result.failure();
 		
-		// A JSON content type and a closed connection are sent on every fetch request.
+		// A JSON content type and a closed connection are sent on every fetch request by default.
+		// Input entries whose key starts with EXTRA_HEADER_KEY_PREFIX add further headers and may
+		// replace these defaults.
 		Map<String, Object> httpHeaders = new HashMap<>();
 		httpHeaders.put("Content-Type", "application/json");
 		httpHeaders.put("Connection", "close");
+		addExtraHeaders(data, httpHeaders);
 		
 		if (adContainerType != null) {
 			Job job = null;
@@ -80,4 +83,29 @@
 		
 		return result;
 	}
+	
+	// Prefix of input data keys that carry additional request headers, e.g. "h_Authorization".
+	private static final String EXTRA_HEADER_KEY_PREFIX = "h_";
+	
+	/**
+	 * Copies every string input entry whose key starts with {@link #EXTRA_HEADER_KEY_PREFIX} into
+	 * the given headers, using the rest of the key as the header name. Entries with an empty name
+	 * or a non-string value are ignored. Existing headers with the same name are replaced.
+	 */
+	private static void addExtraHeaders(@NonNull Data data, @NonNull Map<String, Object> httpHeaders) {
+		for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || !key.startsWith(EXTRA_HEADER_KEY_PREFIX) || !(value instanceof String)) {
+				continue;
+			}
+			
+			String headerName = key.substring(EXTRA_HEADER_KEY_PREFIX.length());
+			if (headerName.isEmpty()) {
+				continue;
+			}
+			
+			httpHeaders.put(headerName, value);
+		}
+	}
 }
